Every state change on the notes screen goes through `NotesUi.copy` with a hand-computed bitmask. Callers write literals such as 509 and must know that 1 is `tagFilter`, 64 is `aiPriorityLoading`, and so on.

The AI priority ranking has a small lifecycle: start a request, receive a result, fail, or switch AI off. None of these steps exists in one place, so each caller has to remember which of loading, ranking and error to reset. A late result can also land on a screen whose request is no longer running.

The class should offer named mask bits and ready-made transitions for that lifecycle and for the draft text. The existing `copy` calls must keep working exactly as now.

Today `NotesUi` is a plain value holder. It has nine public final fields, a constructor, and a static `copy` that takes a full set of replacement values plus an int mask. The mask's bits decide which fields come from the source snapshot instead of the arguments. The only documentation of the bits is a comment inside `copy` listing 1, 2, 4 and so on up to 256. Every caller therefore writes a number like 509, which means "everything except `newNoteText`". Nothing in the code ties that number to the field it excludes, so a wrong bit silently keeps or overwrites the wrong field.

The fields tied to the AI priority ranking make this worse, because they only make sense together. A running request means `aiPriorityLoading` is true. A finished request should turn loading off, store the ranking and clear any old error. A failed request should turn loading off and set `aiPriorityError`. Each of these needs a different mask, and the rule for when a request may start is re-derived elsewhere in the program. One caller tests `aiEnabled && !aiPriorityLoading` on the current snapshot before acting. That rule is about this class's own state, so the class should own it.

I want two things. The first is names for the mask bits, so that existing numeric masks can be read and new ones built from names. The second is a few instance methods that return the next snapshot for the common steps. I keep `copy` and its signature exactly as they are. The known caller passing 509 must compile and behave as before, and `copy` stays the general tool for anything the named steps do not cover.

For the bits I add public static final ints, `KEEP_TAG_FILTER` through `KEEP_AI_PRIORITY_ERROR`, with the same values the comment in `copy` already lists. I also add `KEEP_ALL` at 511. `copy` then tests against the names instead of literals. The resolved values are the same for every mask, because the constants equal the old literals. The comment in `copy` that says "Mask 511 gives a copy equal to source" becomes a statement about `KEEP_ALL`, with the number kept in brackets so both readings stay clear. `KEEP_ALL & ~KEEP_NEW_NOTE_TEXT` is 511 minus 2, which is 509: the same value the draft-text caller passes today.

I considered replacing the mask with a builder, or with one overload per field. Both would change how every caller works and would duplicate what `copy` already does correctly. Named bits plus a handful of transitions built on `copy` keep one construction path. That matters because `copy` passes the resolved `tagFilter`, `newNoteText` and ranking through `i4.j_2.f`, and dereferences `source`. Because every new method calls `copy(this, ...)`, those same calls happen on every transition and no step can bypass them.

The queries come first. `canRequestAiPriority` returns `aiEnabled && !aiPriorityLoading`, the exact condition the program already uses. `hasAiPriorityRanking` returns whether `aiPriorityRanking` is non-empty. I do not add any null handling there: the constructor already passes the ranking through `i4.j_2.f` before storing it, and I am not changing that.

`withAiPriorityLoading` returns `this` when `canRequestAiPriority` is false. Starting twice, or starting with AI off, is then a no-op instead of a second loading state. Otherwise it calls `copy` with loading true and error null, using the mask `KEEP_ALL & ~(KEEP_AI_PRIORITY_LOADING | KEEP_AI_PRIORITY_ERROR)`, which is 511 minus 64 minus 256, so 191. The previous ranking is kept. The screen can go on showing the old order while the new one is computed, which seems better than flashing an empty list.

`withAiPriorityRanking(List)` and `withAiPriorityError(String)` both return `this` unless `aiPriorityLoading` is true. This is the stale-result case. A request may still be running when AI is switched off, and switching off ends loading. When the old request completes, its result is then ignored instead of reviving a ranking the user turned off.

When loading is true, `withAiPriorityRanking` replaces loading, ranking and error, using the mask 511 minus 448, which is 63. The new ranking is set, loading goes false and the error goes null. `withAiPriorityError` replaces loading and error with mask 191 again, so the last good ranking survives a failure. A null ranking passed to `withAiPriorityRanking` reaches `i4.j_2.f` inside `copy`, exactly as a null passed to `copy` does today.

`withAiEnabled(boolean)` returns `this` when the value does not change. Turning AI on only flips `aiEnabled` (mask 511 minus 32, which is 479). Turning it off also ends loading, drops the error and sets the ranking to `Collections.emptyList()`. Its mask keeps only the first five bits, 1+2+4+8+16, which is 31. Clearing the ranking means a later re-enable does not show an order computed for an older set of notes. Using `Collections.emptyList()` needs `java.util.Collections`, so the import list grows by one line. The empty list is an ordinary immutable `List`, stored by reference like any other ranking.

`withNewNoteText(String)` is the named form of the mask 509 already used for draft edits. It makes the common "typing in the draft" step readable without forcing anyone to migrate. I stop there and do not add transitions for saving. Nothing in this class says what a finished save should do to the draft, and inventing that rule would be a guess.

Two examples under the new lines. Suppose a snapshot has `aiEnabled` true, `aiPriorityLoading` false, ranking [a, b] and `aiPriorityError` "timeout". `withAiPriorityLoading` gives loading true, ranking [a, b] and error null. A following `withAiPriorityError("offline")` gives loading false, ranking [a, b] and error "offline". Calling `withAiPriorityRanking([b, a])` on that last snapshot returns it unchanged, because loading is already false.

Second example: with `aiEnabled` false, `withAiPriorityLoading` returns the same instance. Today nothing stops a caller from building a loading state there with `copy`, and that still works, since `copy` gains no checks.

Comments need to follow the change. The class header should mention the named bits and transitions. `aiPriorityLoading` and `aiPriorityError` get short field comments saying which transitions set and clear them. The `aiPriorityRanking` comment gains a note that switching AI off stores an empty list. `equals`, `hashCode` and `toString` do not change, because the fields and their order stay as they are.

Tests should pin down several things. Each `KEEP_` constant must equal its old literal, and `copy` with `KEEP_ALL` must equal the source. `withNewNoteText` must equal `copy` with 509. `withAiPriorityLoading` must be a no-op when AI is off or already loading. A ranking or error arriving while not loading must return the same instance. `withAiEnabled(false)` during loading must produce an empty ranking with loading false and error null. The transitions return new snapshots compared with `equals`, except in the no-op cases, where identity with `this` is the intended signal.

@@ -3,13 +3,29 @@
  * unprocessed count, and the state of an AI priority ranking. Changes are made by building a new
  * instance, usually through copy, whose bitmask says which fields to carry over from an existing
  * snapshot. equals and hashCode cover all nine fields, so snapshots with equal values compare
- * equal and hash alike. toString lists the fields in declaration order.
+ * equal and hash alike. toString lists the fields in declaration order. The KEEP_ constants name
+ * the copy mask bits, and the with methods build the usual next states, such as starting,
+ * finishing or failing an AI priority ranking, so callers need not work out masks by hand.
  */
 package app.notes;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NotesUi {
+
+    // Mask bits for copy. Each names the field of source that a set bit keeps.
+    public static final int KEEP_TAG_FILTER = 1;
+    public static final int KEEP_NEW_NOTE_TEXT = 2;
+    public static final int KEEP_IS_SAVING = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_UNPROCESSED = 16;
+    public static final int KEEP_AI_ENABLED = 32;
+    public static final int KEEP_AI_PRIORITY_LOADING = 64;
+    public static final int KEEP_AI_PRIORITY_RANKING = 128;
+    public static final int KEEP_AI_PRIORITY_ERROR = 256;
+    // All nine bits together, so copy returns a snapshot equal to source.
+    public static final int KEEP_ALL = 511;
 
     public final String tagFilter;
 
@@ -27,14 +43,23 @@
 
     public final boolean aiEnabled;
 
+    /**
+     * True while a ranking request runs. withAiPriorityLoading sets it, and withAiPriorityRanking,
+     * withAiPriorityError and withAiEnabled(false) clear it.
+     */
     public final boolean aiPriorityLoading;
 
     /**
      * A raw List stored by reference, since the constructor assigns it directly. equals and
-     * hashCode depend on its contents and element order.
+     * hashCode depend on its contents and element order. withAiEnabled(false) replaces it with an
+     * empty list.
      */
     public final List aiPriorityRanking;
 
+    /**
+     * Message of the last failed ranking request, or null. withAiPriorityLoading and
+     * withAiPriorityRanking reset it to null.
+     */
     public final String aiPriorityError;
 
     public NotesUi(String tagFilter, String newNoteText, boolean isSaving, String error, int unprocessed, boolean aiEnabled, boolean aiPriorityLoading, List aiPriorityRanking, String aiPriorityError) {
@@ -52,26 +77,38 @@
         this.aiPriorityError = aiPriorityError;
     }
 
+    // Whether a new ranking request may start: AI must be enabled and no request may be running.
+    public final boolean canRequestAiPriority() {
+        return this.aiEnabled && !this.aiPriorityLoading;
+    }
+
+    // Whether a ranking is present. An empty ranking counts as none.
+    public final boolean hasAiPriorityRanking() {
+        return !this.aiPriorityRanking.isEmpty();
+    }
+
     // Each set bit of mask keeps the matching field of source instead of the given argument.
     public static NotesUi copy(NotesUi source, String tagFilter, String newNoteText, boolean isSaving, String error, int unprocessed, boolean aiEnabled, boolean aiPriorityLoading, List aiPriorityRanking, String aiPriorityError, int mask) {
-        // Bit values are 1 tagFilter, 2 newNoteText, 4 isSaving, 8 error, 16 unprocessed, 32
-        // aiEnabled, 64 aiPriorityLoading, 128 aiPriorityRanking and 256 aiPriorityError. For
-        // example, mask 6 (4 + 2) keeps source.newNoteText and source.isSaving and takes the other
-        // seven values from the arguments. Mask 511 gives a copy equal to source.
-        String resolvedTagFilter = (mask & 1) != 0 ? source.tagFilter : tagFilter;
-        String resolvedNoteText = (mask & 2) != 0 ? source.newNoteText : newNoteText;
-        boolean resolvedIsSaving = (mask & 4) != 0 ? source.isSaving : isSaving;
-        String resolvedError = (mask & 8) != 0 ? source.error : error;
-        int resolvedUnprocessed = (mask & 16) != 0 ? source.unprocessed : unprocessed;
-        boolean resolvedAiEnabled = (mask & 32) != 0 ? source.aiEnabled : aiEnabled;
-        boolean resolvedAiLoading = (mask & 64) != 0 ? source.aiPriorityLoading : aiPriorityLoading;
+        // Bit values are KEEP_TAG_FILTER (1), KEEP_NEW_NOTE_TEXT (2), KEEP_IS_SAVING (4),
+        // KEEP_ERROR (8), KEEP_UNPROCESSED (16), KEEP_AI_ENABLED (32), KEEP_AI_PRIORITY_LOADING
+        // (64), KEEP_AI_PRIORITY_RANKING (128) and KEEP_AI_PRIORITY_ERROR (256). For example, mask
+        // 6 (KEEP_IS_SAVING | KEEP_NEW_NOTE_TEXT) keeps source.newNoteText and source.isSaving and
+        // takes the other seven values from the arguments. KEEP_ALL (511) gives a copy equal to
+        // source.
+        String resolvedTagFilter = (mask & KEEP_TAG_FILTER) != 0 ? source.tagFilter : tagFilter;
+        String resolvedNoteText = (mask & KEEP_NEW_NOTE_TEXT) != 0 ? source.newNoteText : newNoteText;
+        boolean resolvedIsSaving = (mask & KEEP_IS_SAVING) != 0 ? source.isSaving : isSaving;
+        String resolvedError = (mask & KEEP_ERROR) != 0 ? source.error : error;
+        int resolvedUnprocessed = (mask & KEEP_UNPROCESSED) != 0 ? source.unprocessed : unprocessed;
+        boolean resolvedAiEnabled = (mask & KEEP_AI_ENABLED) != 0 ? source.aiEnabled : aiEnabled;
+        boolean resolvedAiLoading = (mask & KEEP_AI_PRIORITY_LOADING) != 0 ? source.aiPriorityLoading : aiPriorityLoading;
         List resolvedRanking;
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_AI_PRIORITY_RANKING) != 0) {
             resolvedRanking = source.aiPriorityRanking;
         } else {
             resolvedRanking = aiPriorityRanking;
         }
-        String resolvedAiError = (mask & 256) != 0 ? source.aiPriorityError : aiPriorityError;
+        String resolvedAiError = (mask & KEEP_AI_PRIORITY_ERROR) != 0 ? source.aiPriorityError : aiPriorityError;
         // Dereferences source before building, so a null source throws NullPointerException even
         // when mask is 0 and no field was read from it.
         source.getClass();
@@ -81,6 +118,52 @@
         i4.j_2.f(resolvedNoteText, "newNoteText");
         i4.j_2.f(resolvedRanking, "aiPriorityRanking");
         return new NotesUi(resolvedTagFilter, resolvedNoteText, resolvedIsSaving, resolvedError, resolvedUnprocessed, resolvedAiEnabled, resolvedAiLoading, resolvedRanking, resolvedAiError);
+    }
+
+    // Starts a ranking request: sets aiPriorityLoading and clears aiPriorityError, keeping the
+    // previous ranking until the new one arrives. Returns this unchanged when canRequestAiPriority
+    // is false, so a second request cannot start while one is running or while AI is off.
+    public final NotesUi withAiPriorityLoading() {
+        if (!canRequestAiPriority()) {
+            return this;
+        }
+        return copy(this, null, null, false, null, 0, false, true, null, null, KEEP_ALL & ~(KEEP_AI_PRIORITY_LOADING | KEEP_AI_PRIORITY_ERROR));
+    }
+
+    // Stores a finished ranking, ends loading and clears aiPriorityError. A result that arrives
+    // while no request is running is stale and returns this unchanged.
+    public final NotesUi withAiPriorityRanking(List ranking) {
+        if (!this.aiPriorityLoading) {
+            return this;
+        }
+        return copy(this, null, null, false, null, 0, false, false, ranking, null, KEEP_ALL & ~(KEEP_AI_PRIORITY_LOADING | KEEP_AI_PRIORITY_RANKING | KEEP_AI_PRIORITY_ERROR));
+    }
+
+    // Records a failed ranking request and ends loading. The previous ranking stays. A failure
+    // that arrives while no request is running is stale and returns this unchanged.
+    public final NotesUi withAiPriorityError(String message) {
+        if (!this.aiPriorityLoading) {
+            return this;
+        }
+        return copy(this, null, null, false, null, 0, false, false, null, message, KEEP_ALL & ~(KEEP_AI_PRIORITY_LOADING | KEEP_AI_PRIORITY_ERROR));
+    }
+
+    // Turns AI ranking on or off. Turning it off also ends loading and drops the ranking and its
+    // error, so nothing stale shows if it is turned on again. Returns this when nothing changes.
+    public final NotesUi withAiEnabled(boolean enabled) {
+        if (enabled == this.aiEnabled) {
+            return this;
+        }
+        if (enabled) {
+            return copy(this, null, null, false, null, 0, true, false, null, null, KEEP_ALL & ~KEEP_AI_ENABLED);
+        }
+        return copy(this, null, null, false, null, 0, false, false, Collections.emptyList(), null, KEEP_TAG_FILTER | KEEP_NEW_NOTE_TEXT | KEEP_IS_SAVING | KEEP_ERROR | KEEP_UNPROCESSED);
+    }
+
+    // Replaces the draft text and keeps every other field, as the mask KEEP_ALL & ~KEEP_NEW_NOTE_TEXT
+    // (509) does.
+    public final NotesUi withNewNoteText(String newNoteText) {
+        return copy(this, null, newNoteText, false, null, 0, false, false, null, null, KEEP_ALL & ~KEEP_NEW_NOTE_TEXT);
     }
 
     @Override
